The time digit selector can lay out its digit button outside its own pane. When the digit is exactly one pixel wider than the pane, the button keeps its full width and sticks out by a pixel on the right. In very short panes the two arrows take all the height, leaving the digit button a zero or even negative height. All three parts should always lie inside the pane, and the digit should keep at least one pixel of height whenever the pane is three pixels or taller. Panes that lay out correctly today must look exactly the same.

The layout in setSizes derives everything from the pane's width and height and from the font metrics. It makes two corrections when the font does not fit, one for height and one for width. Both are meant to keep the digit inside the pane, and each has a hole, so I want to settle the two together.

The width hole is an integer division problem. digitLeftOffset is computed as (width - digitWidth) / 2, and the correction only runs when that offset is below zero. Java truncates towards zero, so a difference of -1 halves to 0, not to -1. The test then sees nothing wrong, and digitWidth keeps a value one larger than the pane.

This needs no strange input. The existing test class builds a digit 20 pixels wide and 40 high. If the font makes "00" 17 pixels wide, digitWidth is 17 + 4 = 21. The present lines compute (20 - 21) / 2 = 0, skip the correction, and leave a width of 21 at offset 0 in a pane of 20. A font that is one pixel wider still gives 22, an offset of -1, and a correct width of 20. So the slightly smaller font is the one that goes wrong.

I could change the condition to compare digitWidth with width and leave the rest alone. That works, but the order of the calculation is what invites the mistake: a derived, rounded number is used to judge the thing it was derived from. Limiting the width first with Math.min(fontWidth, width), and only then halving the difference, removes the special case. The difference can no longer be negative, so the rounding cannot hide anything. For the 21-pixel case the result is width 20 at offset 0.

The height hole is of another kind. downArrowHeight is a quarter of the height and upArrowHeight is two pixels more, and neither is ever reduced. When the font is too tall, the digit gets whatever remains after the arrows and one pixel of padding on each side. Nothing checks that this remainder is positive.

With a height of 8 and a 15-pixel font, the down arrow is 2 and the up arrow is 4. The padding comes out as (8 - 4 - 2 - 15) / 2 = -6, so the correction runs and sets digitHeight to 8 - 2 - 4 - 2 = 0. With a height of 5 the arrows are 1 and 3, and the digit height is -1. At a height of 1 the up arrow alone is 2 pixels, taller than the pane. Such panes are hardly useful, but a layout routine should not hand out negative sizes, and a digit of no height hides the one thing this widget exists to show.

To mend that, I cap the sum of the arrow heights at what is left after one pixel of digit and the padding, and share the capped amount between them. The odd pixel goes to the up arrow, which is already the larger of the two. At height 8 the cap is 5, so the down arrow is 2 and the up arrow 3. That leaves 3 pixels between them: a digit of 1 with a padding of 1. At height 5 both arrows become 1 and the digit again gets 1.

I considered simply clamping the digit height at zero and leaving the arrows as they are. That would avoid negative numbers, but at heights 6 and 8 the digit would still vanish while the arrows kept their full share. Refusing small sizes in the constructor is worse, since a caller who gets a cramped widget today would suddenly get an exception. Giving way gradually fits what the code already tries to do for tall fonts.

The cap must not touch panes that work now. The arrows together need 2 * (height / 4) + 2 pixels, and the cap is height - 3. At 9 that is 6 against 6, at 7 it is 4 against 4, and from 9 upwards the arrows always fit. So only height 8 and heights of 6 or less are affected, which are exactly the ones where the digit has no positive height at present.

The digit height can then take the same shape as the width: the smaller of the font height and the room less the padding, with the padding derived afterwards. For a height of 40 the arrows are 10 and 12 and the room is 18. A 15-pixel font keeps 15 with a padding of 1, as now, and a 20-pixel font is cut to 16 with a padding of 1, also as now. The old correction starts when the spare room is below two pixels, and the minimum switches at the same point. Below a height of 3 there is no room for a pixel of digit plus padding, so I floor the digit height at zero and cap the arrows at no less than zero.

No signature changes, so the time input box that creates these digits keeps compiling, and the sizes it passes are probably well above the affected heights. The Javadoc for the class, the constructor parameters and setFont should state the guarantee, because a caller choosing a size or a large font ought to know that the digit is what gets cut down. The worked examples in setSizes also have to follow the new calculation.

A test should pin the boundary in the width: a pane exactly one pixel narrower than the "00" width plus 4, and its neighbours at equal width and two pixels narrower. For the height, 1, 2, 3, 5, 6, 7, 8, 9 and 40 cover each branch. In every case no size may be negative and the up arrow, digit and down arrow must add up to no more than the height. At 7, 9 and 40 the sizes should equal those of today. The font width should be taken from the metrics in the test itself, since it varies between platforms.

@@ -17,7 +17,8 @@
 
 /**
  * Encapsulates a scrollable time digit, sized to fit a two-digit "00" string, with an up
- * arrow positioned above, and a down arrow below.
+ * arrow positioned above, and a down arrow below. All three always lie inside the pane: if the
+ * pane is too small for the font, the digit button is cut down to the room that is left.
  */
 public final class AwsTimeDigit extends AwsPane {
 
@@ -113,8 +114,10 @@
 	 *
 	 * @param parentPane       The parent window that contains this widget
 	 * @param digitKind        The label of this time selector
-	 * @param width            The width of the whole pane
-	 * @param height           The height of the whole pane
+	 * @param width            The width of the whole pane, which also limits the width of the
+	 *                         digit button
+	 * @param height           The height of the whole pane, shared between the arrows and the
+	 *                         digit button
 	 * @param valueAuthoriser  The value applier
 	 */
 	public AwsTimeDigit(AwsWindow parentPane, String digitKind, int width, int height, ValueApplier valueAuthoriser) {
@@ -160,7 +163,9 @@
 	}
 
 	/**
-	 * Set the font to paint text, and recalculate the sub-widget sizes
+	 * Set the font to paint text, and recalculate the sub-widget sizes. The size of the whole
+	 * pane does not change, so a font that is too large for it gets a digit button that is
+	 * smaller than the text.
 	 *
 	 * @param font The new font
 	 */
@@ -248,38 +253,46 @@
 	}
 
 	/**
-	 * Recalculate the sizes of the up arrow, digit button and down arrow.
+	 * Recalculate the sizes of the up arrow, digit button and down arrow, so that all three lie
+	 * inside the pane. If the height is short, the digit button gives way first, down to a
+	 * single pixel, and the arrows give way after that.
 	 */
 	private void setSizes() {
 
 		// Set up useful parameters
 		int minDigitPadding = 1;
-		// For example, a height of 40 gives a down arrow of 10 and an up arrow of 12. With a
-		// 15-pixel font height the padding is (40 - 12 - 10 - 15) / 2 = 1.
+		int minDigitHeight = 1;
+		// For example, a height of 40 gives a down arrow of 10 and an up arrow of 12.
 		int downArrowHeight = height / 4;
 		int upArrowHeight = downArrowHeight + 2;
+
+		// Shrink the arrows if they leave no room for the digit
+		int maxArrowsHeight = Math.max(0, height - minDigitHeight - 2 * minDigitPadding);
+		if (upArrowHeight + downArrowHeight > maxArrowsHeight) {
+			// Only very low panes get here. A height of 8 leaves 5 pixels to share, which gives
+			// a down arrow of 2 and an up arrow of 3.
+			downArrowHeight = maxArrowsHeight / 2;
+			upArrowHeight = maxArrowsHeight - downArrowHeight;
+		}
+
+		// Measure the font
 		FontMetrics fontMetrics = ((JComponent) getDisplay()).getFontMetrics(dataFont);
-		int digitHeight = fontMetrics.getHeight();
+		int fontHeight = fontMetrics.getHeight();
 		// The digit is sized for two characters plus 4 pixels, e.g. 16 + 4 = 20 when each digit is
 		// 8 pixels wide.
-		int digitWidth = fontMetrics.stringWidth("00") + 4;
-		int digitPadding = (height - upArrowHeight - downArrowHeight - digitHeight) / 2;
-
-		// Resize digit height if needed
-		if (digitPadding < minDigitPadding) {
-			// If the font is too tall, the digit shrinks so that one pixel of padding remains on
-			// each side. With height 40 and a 20-pixel font it becomes 40 - 10 - 12 - 2 = 16.
-			digitHeight = height - downArrowHeight - upArrowHeight - 2 * minDigitPadding;
-			digitPadding = minDigitPadding;
-		}
-
-		// Resize digit width to fit
+		int fontWidth = fontMetrics.stringWidth("00") + 4;
+
+		// Fit the digit height between the arrows. With a height of 40 the arrows leave 18 pixels:
+		// a 15-pixel font keeps its height and gets a padding of (18 - 15) / 2 = 1, while a
+		// 20-pixel font is cut to 18 - 2 = 16 so that one pixel of padding remains on each side.
+		int digitRoom = height - upArrowHeight - downArrowHeight;
+		int digitHeight = Math.max(0, Math.min(fontHeight, digitRoom - 2 * minDigitPadding));
+		int digitPadding = (digitRoom - digitHeight) / 2;
+
+		// Fit the digit width to the pane. The width is limited before the offset is worked out,
+		// because a digit one pixel too wide would give an offset of -1 / 2 = 0 and go unnoticed.
+		int digitWidth = Math.min(fontWidth, width);
 		int digitLeftOffset = (width - digitWidth) / 2;
-		// A pane narrower than the digit gives the digit the full width at offset 0.
-		if (digitLeftOffset < 0) {
-			digitWidth = width;
-			digitLeftOffset = 0;
-		}
 
 		// Set positions and return
 		upArrow.setBounds(0, 0, width, upArrowHeight);
